When a revision's diff database is turned into stages, the rule that 'd' records are done, 'u' records are pending and 'c' records are running is written out separately for directories, links and model elements, nine loops in all. The reserved-type check is repeated three times as well. One slip in any copy would give a wrong state for one kind of record only, and nothing would reveal it. State the rule once and have all three kinds follow it. The resulting stages, their states and their order must stay exactly as they are.

parseDiffFile builds three arrays, and each of them comes from three loops that differ only in a letter and a method name. For directories it asks the reader for 'd', 'u' and 'c' in turn, converts each record with toDirEntry, and calls markDone, markPending or markRunning. Links and model elements go through the same steps with getLinks and getModelRefs. That makes nine loops carrying a single fact: which code goes with which state.

Nothing is wrong with the result today. I compared the three sets and they agree: 'd' is always done, 'u' always pending, 'c' always running, in that order. The weakness is that the agreement holds only because nine places happen to match. If somebody changes a pairing for directories and misses links, the code still compiles, and the exported stages quietly contradict each other.

The model loops carry a second repeated fact. Each of the three wraps its body in the same isReserved test, so that types such as "GeneratedIDs" stay out. A new group copied from the directory loops would easily lose that test, because directories and links have none. Then a reserved type would turn up in one state and not in the others, which is hard to notice when reading the output.

So I want the pairing to exist as one thing in the class. A small private enum, RecordGroup, suits this: three constants, DONE, PENDING and RUNNING, each holding its code and each implementing mark by calling the matching method on Stage. The code and the state then sit side by side in one constant, and it is not possible to name one without the other. Being private, it also adds nothing that code outside the class could come to depend on.

I considered a char array of codes together with a switch that picks the mark method. It is shorter, but it splits the pairing again: the array says which codes exist, the switch says what they mean, and a default branch has to deal with any disagreement between them. With an abstract method on the enum, the compiler refuses a constant that does not say how it marks a stage. I prefer that check to a branch that ought never to run.

I also considered going further and folding the three kinds into one generic loop with a reader callback and a converter callback. The kinds really do differ, though. Links need the pathMap and the reader for their parent path, and model elements need the reserved filter. In the style of this class, callbacks would mean anonymous classes, and those would take up more room than the loops they replace. Leaving one nested loop per kind keeps each difference where it applies.

Each kind therefore becomes an outer loop over RecordGroup.values() and an inner loop over whatever the reader returns for group.code. The body converts the record, calls group.mark and appends to nstages. The surrounding steps stay in place: nstages is still cleared before links and before model elements, and each set call still copies the list into a fresh array before the next kind begins. The single pathMap is still created before the link loops, so all three link groups go on sharing it.

Order is the part that needs care. Done entries come first in each array, then pending, then running, and probably some consumer displays them in that sequence. values() returns constants in declaration order, so declaring DONE, PENDING, RUNNING reproduces it. This makes the declaration order meaningful, which nobody expects of an enum by default. I say so in the comment on RecordGroup, so that nobody sorts the constants alphabetically and reshuffles the output.

Take a database with directory "A" under 'd', "B" under 'u' and "C" under 'c'. The present code runs three loops and fills the list with A done, B pending, C running. The new code goes through the outer loop three times, asks getDirs for 'd', 'u' and 'c', and arrives at the same three stages in the same order. If 'u' holds no directories, its inner loop does nothing and the list is A done, C running either way.

For model elements, suppose 'u' holds one record of type "GeneratedIDs" and one of type "Class", while the other codes are empty. At present the second loop skips the first record and marks the other pending, so the array has one element. Under the new loop the PENDING pass meets the same two records, isReserved rejects the first, and group.mark makes the second pending. The outcome is again one pending stage, but the filter now appears once and covers every group.

There is one typing detail to settle for links. toLinkEntry returns a NamedStage, while mark takes a Stage. The present code already adds those NamedStage objects to a List of Stage, so the argument is accepted, and the call still dispatches to whatever NamedStage does for markDone and the other two. I keep the local variable as NamedStage. The code field can be private, since the enclosing class may read private members of its nested enum.

The sequence of work against the database is unchanged too. The reader is still asked for one group at a time, and that group's records are converted before the next is requested, so a failure halfway happens at the same point as before. SearchHost returns the result of exportDiff directly, so what it passes on is exactly what this method produces. With no signature and no output altered, it needs no adjustment.

Two comments have to follow the code. The description of parseDiffFile spells out the three codes and their states, which would be yet another copy of the rule, so it should refer to RecordGroup and speak only of the order. The overview at the top of the file goes through the parts of the class and should mention the new one, since that is where a reader learns how the pieces divide the work.

A test should pin the output rather than the enum. I would build a small database with at least one record per code for each of the three kinds, plus a reserved type under every code, and check labels, states and order in all three arrays. Two links under one parent but with different codes would show that both receive the same parent path. Whether a stage's state can be read back directly has to be checked first; Stage probably offers a getter for it.

@@ -2,7 +2,8 @@
  * Downloads the diff archive for one project revision through the connector, extracts its
  * "diff.vppdif" entry into a temporary database file, and turns that file's directory, link and
  * model-element records into one StageSet. exportDiff creates both temporary files and deletes
- * them in finally blocks. parseDiffFile reads the database, and the to*Entry helpers map a single
+ * them in finally blocks. parseDiffFile reads the database, RecordGroup pairs each record code with
+ * the state its stages are marked with, and the to*Entry helpers map a single
  * record to a stage. A failed download or an IOException is reported as an error on the returned
  * ListResult instead of being thrown. A missing archive entry leaves the result with neither a
  * value nor a success flag.
@@ -37,6 +38,39 @@
 import ui2.ErrorLogger;
 
 public class DiffExporter {
+  /**
+   * Pairs the code a group of records is stored under with the state its stages get. The constants
+   * are declared in the order the groups are read, which is also their order in the stage arrays.
+   */
+  private enum RecordGroup {
+    DONE('d') {
+      @Override
+      void mark(Stage stage) {
+        stage.markDone();
+      }
+    },
+    PENDING('u') {
+      @Override
+      void mark(Stage stage) {
+        stage.markPending();
+      }
+    },
+    RUNNING('c') {
+      @Override
+      void mark(Stage stage) {
+        stage.markRunning();
+      }
+    };
+
+    private final char code;
+
+    RecordGroup(char code) {
+      this.code = code;
+    }
+
+    abstract void mark(Stage stage);
+  }
+
   /**
    * Type names left out of the model stages in parseDiffFile; the static block fills this set once
    * and later code only reads it.
@@ -110,7 +144,7 @@
 
   /**
    * Fills three arrays of the StageSet: directory, link and model stages. Each kind is read in
-   * three groups keyed 'd', 'u' and 'c', marked done, pending and running in that order, so each
+   * the order RecordGroup declares its constants, which is done, pending and running, so each
    * array lists all done entries first. nstages is reused and cleared between kinds, which is safe
    * because toArray has already copied it. The reader is closed even if a conversion throws.
    */
@@ -119,23 +153,12 @@
     DiffDatabase reader = DiffDatabase.open(venDifFile);
     try {
       List<Stage> nstages = new ArrayList<Stage>();
-      DiagramRecord[] entries = reader.getDirs('d');
-      for (DiagramRecord entry : entries) {
-        Stage s = toDirEntry(entry);
-        s.markDone();
-        nstages.add(s);
-      }
-      entries = reader.getDirs('u');
-      for (DiagramRecord entry : entries) {
-        Stage s = toDirEntry(entry);
-        s.markPending();
-        nstages.add(s);
-      }
-      entries = reader.getDirs('c');
-      for (DiagramRecord entry : entries) {
-        Stage s = toDirEntry(entry);
-        s.markRunning();
-        nstages.add(s);
+      for (RecordGroup group : RecordGroup.values()) {
+        for (DiagramRecord entry : reader.getDirs(group.code)) {
+          Stage s = toDirEntry(entry);
+          group.mark(s);
+          nstages.add(s);
+        }
       }
       ss.setDirStages(nstages.toArray(new Stage[nstages.size()]));
 
@@ -143,48 +166,25 @@
       // links under one parent cost a single findDir lookup.
       Map<String, String> pathMap = new HashMap<String, String>();
       nstages.clear();
-      DiagramElementRecord[] links = reader.getLinks('d');
-      for (DiagramElementRecord link : links) {
-        NamedStage s = toLinkEntry(link, pathMap, reader);
-        s.markDone();
-        nstages.add(s);
-      }
-      links = reader.getLinks('u');
-      for (DiagramElementRecord link : links) {
-        NamedStage s = toLinkEntry(link, pathMap, reader);
-        s.markPending();
-        nstages.add(s);
-      }
-      links = reader.getLinks('c');
-      for (DiagramElementRecord link : links) {
-        NamedStage s = toLinkEntry(link, pathMap, reader);
-        s.markRunning();
-        nstages.add(s);
+      for (RecordGroup group : RecordGroup.values()) {
+        for (DiagramElementRecord link : reader.getLinks(group.code)) {
+          NamedStage s = toLinkEntry(link, pathMap, reader);
+          group.mark(s);
+          nstages.add(s);
+        }
       }
       ss.setLinkStages(nstages.toArray(new Stage[nstages.size()]));
 
       nstages.clear();
       // Reserved types are dropped, so a record of type "GeneratedIDs" never shows up among the
       // model stages.
-      for (ModelElementRecord ref : reader.getModelRefs('d')) {
-        if (!DiffExporter.isReserved(ref.getType())) {
-          Stage s = toFileEntry(ref);
-          s.markDone();
-          nstages.add(s);
-        }
-      }
-      for (ModelElementRecord ref : reader.getModelRefs('u')) {
-        if (!DiffExporter.isReserved(ref.getType())) {
-          Stage s = toFileEntry(ref);
-          s.markPending();
-          nstages.add(s);
-        }
-      }
-      for (ModelElementRecord ref : reader.getModelRefs('c')) {
-        if (!DiffExporter.isReserved(ref.getType())) {
-          Stage s = toFileEntry(ref);
-          s.markRunning();
-          nstages.add(s);
+      for (RecordGroup group : RecordGroup.values()) {
+        for (ModelElementRecord ref : reader.getModelRefs(group.code)) {
+          if (!DiffExporter.isReserved(ref.getType())) {
+            Stage s = toFileEntry(ref);
+            group.mark(s);
+            nstages.add(s);
+          }
         }
       }
       ss.setModelStages(nstages.toArray(new Stage[nstages.size()]));
